Starting the app under its host always ends with a fixed wait of fifty idle-and-sleep rounds before the screenshot is taken, so that images loaded in the background have time to arrive. That wait costs the same on every run, even when the last screen finished loading after the first few rounds, and it makes every start of the app noticeably slower than it needs to be. The wait should end as soon as the screen has settled. It should still never run longer than it does today, and it should still leave slow images time to show up.

After following the screens, the test runs a loop of 50 rounds. Each round calls TestSupport.idle() and then sleeps 20 ms. Nothing inside the loop looks at the screen, so every run pays all 50 idles and about a second of sleeping. The comment explains why: images arrive in the background. The loop is the slow part of this harness, and it is only slow because it cannot tell when the images have arrived.

The direct way to decide that is to watch what the wait is waiting for. After each idle I take a cheap snapshot of the decor view tree and compare it with the snapshot from the round before. Once the tree has stayed the same for a run of consecutive rounds, the screen has settled and the loop can stop. The bound of 50 rounds stays as the upper limit, so a screen that keeps changing waits exactly as long as it does today and never longer.

The snapshot is a flat list built by a small recursive walk shaped like print. Each view adds its visibility. A visible TextView adds its text as a String, and a visible ImageView adds its current Drawable. Groups then recurse into their children. The list captures the changes that matter here: a spinner that goes away, a label that fills in, an image whose drawable gets set or replaced. Because the list length follows the number of views the walk reaches, added or removed children also show up as a difference.

I convert the text to a String because getText() can return a span type whose equality may not compare content, and then the same text would look different on every round. Drawables are compared by identity, which is the default equals in ArrayList.equals. A loader that puts a new drawable into an ImageView therefore counts as a change. Null drawables are fine in the list and compare equal to each other.

I also considered rendering a bitmap each round and comparing pixels. That is far costlier than the wait it is meant to shorten, since every round would need a measure, a layout, a draw and a compare at 1080 by 1920. Another option is to stop as soon as every ImageView has a drawable. That would fire too early on a placeholder and never fire on an image view that is meant to stay empty. Watching for the tree to settle avoids both problems.

The number of quiet rounds needed is the main trade-off. Stopping after one unchanged round would cut off an image that arrives a little later from the local backend stand-in. I require 10 unchanged rounds, about 200 ms of sleeping with nothing new. Each idle round lets main-looper work run, so a finished background load should show up within that window. Any change resets the counter to zero. The check comes after the idle and before the sleep, so the loop does not sleep once more after it has decided to stop.

Two examples show the effect. Suppose the screen is complete after the first round. Round 1 compares against no earlier snapshot, so the counter is 0. Rounds 2 through 11 match, and the counter reaches 10 at round 11, where the loop breaks. That is 11 idles and 10 sleeps, where today there are 50 idles and 50 sleeps. Now suppose an image lands at round 30. The counter resets there, and the loop ends at round 40. A screen that is still changing at round 41 runs to the 50-round cap, as it does today.

Nothing after the loop changes. The printed texts, the measure and layout to 1080 by 1920, and target/start.png are all produced from the settled tree exactly as before. The snapshot walk only reads views and never mutates them. The change needs ImageView, ArrayList and List imports, and the comment above the loop has to describe the early exit as well. The test method name and the mvn invocation stay the same.

What a test should pin down is that a screen which settles quickly ends in far fewer than 50 rounds. It should also show that a drawable set late, within the 50 rounds and well after the screen's last change, still resets the counter and appears in the saved picture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -43,9 +46,19 @@
             TestSupport.idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // Images load in the background: give them a moment to arrive.
+        // Images load in the background: give them a moment to arrive, but stop waiting once the
+        // screen has stayed the same for 10 rounds in a row instead of always using all 50.
+        List<Object> last = null;
+        int unchanged = 0;
         for (int i = 0; i < 50; i++) {
             TestSupport.idle();
+            List<Object> now = new ArrayList<>();
+            fingerprint(activity.getWindow().getDecorView(), now);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            if (unchanged >= 10) {
+                break;
+            }
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
@@ -62,6 +75,25 @@
         System.out.println("Saved target/start.png");
     }
 
+    /** Collects what the wait for images watches: which views show, their texts and their images. */
+    private static void fingerprint(View view, List<Object> out) {
+        out.add(view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ImageView) {
+            out.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fingerprint(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
